Package events that reach `AppInstallRepository` while nothing collects `packageEventFlow` are lost for good. An install or removal reported before the first collector starts, or between two collectors, is never seen by the rest of the app.

Keep such events in memory and hand them over, oldest first and before any live event, when a collector next subscribes. Each kept event is delivered only once, not replayed to every later collector. Keep at most the 32 newest, so a long stretch without collectors cannot grow memory. Delivery to collectors that are already active must not change.

`_packageEventFlow` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. `onPackageEvent` only calls `emit` on it. When at least one subscriber exists, `emit` suspends until the subscribers have received the event, which is good. When there is no subscriber, `emit` returns at once and the value is gone. The comment above the flow says exactly this, so the loss is a known property of the code. For package events it is a poor one, because the moment at which a package changes has nothing to do with whether a collector is running.

The smallest change would be a `replay` value on the shared flow, but that solves a different problem. Replay hands the same events to every new subscriber, including events that an earlier collector has already handled. A collector that restarts would then process old installs again. A buffered `Channel` would deliver each event once, but it would also split live events between several collectors, whereas today each of them receives every live event. I want to keep that broadcast behaviour and add storage only for the time when nobody listens.

So I keep the shared flow as it is and put a small queue, `pendingPackageEvents`, beside it. `onPackageEvent` first asks `holdIfUnobserved` whether the event has to wait. If `subscriptionCount` is above zero, the answer is no and the event goes through `emit` as before. Otherwise the event joins the queue. On the other side, `packageEventFlow` uses `onSubscription` to empty the queue into the new collector before that collector starts to receive live values.

The race between a late event and a new subscriber needs care. `onSubscription` runs its action after the subscriber is registered, so by then `subscriptionCount` already includes it. The check and the insertion happen under one lock, and the queue is read under the same lock. If `holdIfUnobserved` sees zero subscribers, its insertion is finished before a collector that registers afterwards finds the queue empty. If it sees a subscriber, the event takes the live path, and `emit` waits for that collector. In both cases the event is not stranded between the two paths. The lock is never held across a suspending `emit`.

I take events from the queue one at a time rather than copying the whole queue. A collector that uses something like `first()` may stop after a single event, and the remaining ones should then still be there for the next subscriber. The cost is that two collectors which subscribe at the same moment may share the held events between them. That fits the rule that each held event is delivered once. An event that has already been taken when its collector is cancelled is not put back.

The queue needs a bound, since nothing guarantees that a collector ever appears. I choose 32 and drop the oldest entry when it is full, because the newest events say most about the current state of the packages. The queue lives in memory only, so it does not survive process death. `clearTracking` empties `allTrackingInfos` and leaves held package events alone, since they are not tracking data.

Take one event A sent with no collector, followed by a collector that subscribes. Today the collector receives nothing from before its subscription. With the queue it receives A first and then live events, and a second collector that subscribes later does not see A again. If 33 events arrive with no collector, today all 33 are lost. With the queue the first is dropped and the collector receives events 2 to 33 in order.

Tests should pin down both of those examples, the case where a collector takes one of two held events and the next collector gets the other, and the case where two active collectors each receive the same live event. The dependency injection module builds the class with `AppInstallRepository(appContext)`, and the constructor stays as it is. Existing collectors of `packageEventFlow` keep compiling because its declared type is still `Flow<PackageEvent>`. It still has to be checked that none of them relies on ignoring events from before its subscription.

@@ -8,15 +8,33 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class AppInstallRepository(appContext: Context) : IAppInstallRepository {
 
     /**
-     * With no replay or buffer, emit suspends until every current subscriber receives the event,
-     * and events sent with no subscriber are lost.
+     * With no replay or buffer, emit suspends until every current subscriber receives the event.
+     * Events that arrive with no subscriber wait in pendingPackageEvents instead.
      */
     private val _packageEventFlow = MutableSharedFlow<PackageEvent>()
-    override val packageEventFlow: Flow<PackageEvent> by lazy { _packageEventFlow.asSharedFlow() }
+
+    // Oldest first, guarded by synchronized(pendingPackageEvents)
+    private val pendingPackageEvents = ArrayDeque<PackageEvent>()
+
+    /**
+     * A new collector first receives the pending events, then the live ones. Pending events are
+     * taken one by one, so a collector that stops early leaves the rest for the next one.
+     */
+    override val packageEventFlow: Flow<PackageEvent> by lazy {
+        _packageEventFlow.onSubscription {
+            while(true) {
+                val event = synchronized(pendingPackageEvents) {
+                    pendingPackageEvents.removeFirstOrNull()
+                } ?: break
+                emit(event)
+            }
+        }
+    }
 
     private val _trackingFlow = MutableSharedFlow<TrackingInfo>()
     override val trackingFlow: SharedFlow<TrackingInfo> by lazy { _trackingFlow.asSharedFlow() }
@@ -25,7 +43,27 @@
     private val allTrackingInfos = mutableMapOf<String, TrackingInfo>()
 
     override suspend fun onPackageEvent(event: PackageEvent) {
-        _packageEventFlow.emit(event)
+        if(!holdIfUnobserved(event)) {
+            _packageEventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Queues the event if nobody collects packageEventFlow, and returns whether it did.
+     * The subscriber check and the insertion share one lock with the reading side, so an event
+     * can't slip in behind a collector that has just emptied the queue.
+     */
+    private fun holdIfUnobserved(event: PackageEvent): Boolean {
+        synchronized(pendingPackageEvents) {
+            if(_packageEventFlow.subscriptionCount.value > 0) {
+                return false
+            }
+            if(pendingPackageEvents.size >= MAX_PENDING_PACKAGE_EVENTS) {
+                pendingPackageEvents.removeFirst()
+            }
+            pendingPackageEvents.addLast(event)
+            return true
+        }
     }
 
     override suspend fun createTracking(trackingInfo: TrackingInfo) {
@@ -66,4 +104,9 @@
     override fun clearTracking() {
         allTrackingInfos.clear()
     }
+
+    private companion object {
+        // When the queue is full, the oldest event is dropped
+        const val MAX_PENDING_PACKAGE_EVENTS = 32
+    }
 }
